Every placement id must spell out its profile as "profile|adUnit", even when the app is initialized with just one entry in pubmatic_profile_ids. Repeating that number in every placement is redundant and easy to get wrong. When exactly one profile is configured, a placement should be able to leave it out: both "home" and "|home" should load ad unit "home" under that profile. With no profile or several configured, such placements must still fail with "invalid profile id". A bare number such as "1234" must stay rejected. With one profile configured, "" and "|" may now report "invalid ad unit id".

The placement format is enforced in prepareToLoad. It splits bidderPlacementId on '|' with limit = 2, requires the first part to parse as an integer, and requires a non-empty second part. Each failure throws IllegalArgumentException, and the banner loader wraps the call in runCatching and turns the exception into a load error.

At the same time, initialize already parses pubmatic_profile_ids into profileIds. If that list holds a single id, the profile in each placement carries no information, because there is only one sensible value. The adapter keeps the publisher id in the companion object for later loads but keeps nothing about the profiles, so prepareToLoad has nothing to fall back on.

Take pubmatic_profile_ids set to "100" and a placement id of "home". Today split gives ["home"], "home".toIntOrNull() is null, and the method throws "invalid profile id". Under the new lines the placement has no profile part, the remembered profile is 100, and the method returns the publisher id, 100 and "home". A placement of "1234|home" returns 1234 and "home" both before and after, because an explicit profile always wins over the default.

I considered adding a separate initialization parameter for a default profile. That would let an app with several profiles nominate one, but it also adds a setting that can contradict pubmatic_profile_ids. The single-profile case is unambiguous and needs no new configuration, so I prefer to derive the default from the parameter that already exists. With several profiles I do not want to pick the first one, because the order of that string has no stated meaning and a wrong pick would send requests to the wrong profile without any error.

The main trap is deciding what "exactly one profile" means. The existing parsing drops entries that are not plain integers and does not trim, so "100, 200" yields a profileIds list containing only 100. If I looked only at the size of profileIds, that configuration would appear to have one profile, although two are written there. I therefore count the non-blank entries in the raw split as well, and "100, 200" gives no default. A trailing comma, as in "100,", still counts as one profile.

It is tempting to trim the entries while I am there. That would change the list passed to the OpenWrapSDKConfig builder, which is a separate behaviour from the one wanted here. So profileIds keeps exactly the values it has now, and only the decision about the default looks at the raw entries. A lone entry of " 200" still fails to parse, which leaves profileIds empty and the default null.

The default has to live next to publisherId in the companion object. publisherId is shared by all adapter instances, and a load may well run on a different instance from the one that was initialized. An instance field would then leave the load without its default. Storing both values in the same scope keeps them consistent with each other.

Repeated initialization needs care too. On each successful parameter check I assign defaultProfileId unconditionally, including when the new value is null. Otherwise a second initialize call with another publisher and two profiles would leave the first publisher's profile in place, and a placement of "home" would combine ids that do not belong together. When the publisher id is missing, the method returns before either assignment, so both fields keep their earlier values as a pair.

A placement without a '|' is ambiguous in one respect: the text could be an ad unit or a forgotten one. "1234" throws "invalid ad unit id" today, and it is most likely a profile whose ad unit was left off. If I treated it as an ad unit, a configuration mistake would become a real request for an ad unit called "1234". I therefore read a bare whole number as the profile part, which keeps the present rejection and its message.

For that test I use toBigIntegerOrNull rather than toIntOrNull. A bare "99999999999" does not fit in an Int, so an Int check would classify it as an ad unit name and load it under the default profile. With the wider check it stays a profile part, fails toIntOrNull afterwards, and throws "invalid profile id" as it does now. An ad unit whose name really is a number can be written as "|1234", which is one reason to accept the empty profile part as well.

Accepting an empty part must not make malformed profiles acceptable. The fallback applies only when the profile part is empty, so "abc|home" still reaches toIntOrNull, gets null and throws "invalid profile id". The split also keeps limit = 2, so "1234|a|b" still gives "a|b" as the ad unit.

Two degenerate inputs change their message when a default exists. Both "" and "|" throw "invalid profile id" today, because the first part is empty. With one profile configured, the profile check passes and the empty ad unit is what fails, so the message becomes "invalid ad unit id". That is the more accurate description, and without a default the message stays as it is. Both inputs fail in every configuration.

The signature of prepareToLoad and its Triple result stay the same, so the loaders that destructure the result need no code change. Only the banner loader's comment on when the method throws needs to cover the omitted profile. Existing tests cast the adapter to PubMaticAdapter and call destroyAd(), and nothing here touches that method. I am assuming that the mediation layer hands bidderPlacementId over unmodified. If it validates the "profile|adUnit" form earlier, that check would need relaxing too, and this still has to be confirmed.

Tests should initialize with "100" and check that "home" and "|home" both resolve to profile 100 and ad unit "home", and that "1234|home" keeps 1234. They should also cover rejection of "home" under "100,200" and under "100, 200", since the second string is the one that the parsed list alone would misjudge. Bare "1234" and "99999999999" should stay rejected with their present messages. A last case should initialize once with one profile and again with two, and confirm that "home" no longer loads, which pins down the unconditional assignment.

@@ -1,8 +1,9 @@
 /*
  * Connects the mediation SDK's adapter contract to PubMatic OpenWrap for banner, native and
- * interstitial ads. initialize reads the publisher id and profile ids, stores the publisher id in
- * a companion field shared by all instances, and starts OpenWrap on an IO coroutine that reports
- * the outcome to the init listener. loadAdCreative routes each request by format. Each loader
+ * interstitial ads. initialize reads the publisher id and profile ids, stores the publisher id and,
+ * when exactly one profile is configured, that profile id in companion fields shared by all
+ * instances, and starts OpenWrap on an IO coroutine that reports the outcome to the init listener.
+ * loadAdCreative routes each request by format. Each loader
  * first runs prepareToLoad to split the placement id, then creates the PubMatic object, keeps it
  * in a field, and forwards load, impression, click and close callbacks to the base-class handlers.
  * For native ads, prepareViewForInteraction works only after a successful load, because it renders
@@ -102,12 +103,21 @@
         // Accepts a comma-separated string such as "100,abc,200", which becomes [100, 200].
         // Entries that are not plain integers are dropped, and entries are not trimmed, so " 200"
         // is dropped too. A missing or non-string value gives an empty list.
-        val profileIds = (initParams.parameters["pubmatic_profile_ids"] as? String)
-            ?.split(',')
-            ?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+        val profileEntries = (initParams.parameters["pubmatic_profile_ids"] as? String)
+            ?.split(',') ?: emptyList()
+        val profileIds = profileEntries.mapNotNull { it.toIntOrNull() }
+        // The raw entries are counted, not the parsed ids. "100, 200" parses to [100] only, but
+        // two profiles were meant, so neither may silently become the default. Blank entries are
+        // ignored, so "100," still counts as one profile.
+        val onlyProfileId = if (profileEntries.count { it.isNotBlank() } == 1) {
+            profileIds.singleOrNull()
+        } else {
+            null
+        }
 
         // A missing, non-string or empty publisher id reports FAILURE right away and returns. The
-        // OpenWrap SDK is not started, and the companion publisherId keeps any earlier value.
+        // OpenWrap SDK is not started, and the companion publisherId and defaultProfileId keep any
+        // earlier values.
         if (pubId.isNullOrEmpty()) {
             Logger.info("$tagPrefix initialize failed: Publisher ID not found")
             adapterInitListener.onComplete(
@@ -120,6 +130,9 @@
         // Set synchronously, before the OpenWrap init below finishes, so prepareToLoad can succeed
         // while the SDK is still initializing.
         publisherId = pubId
+        // Assigned even when null, so a profile from an earlier initialize call is never combined
+        // with this publisher id.
+        defaultProfileId = onlyProfileId
 
         // Init on IO thread
         CoroutineScope(Dispatchers.IO).launch {
@@ -215,7 +228,8 @@
         Logger.info("$tagPrefix start to load pubmatic banner ads: $bidderPlacementId")
 
         // prepareToLoad throws IllegalArgumentException when the publisher id, profile id or ad
-        // unit is invalid. Its message is added to the load error, and nothing is created.
+        // unit is invalid, or when the profile id is left out and there is no default profile. Its
+        // message is added to the load error, and nothing is created.
         val result = runCatching { prepareToLoad(bidderPlacementId) }
         result.onFailure {
             handleAdLoadError(
@@ -470,12 +484,23 @@
 		 * a non-empty id sets it, and prepareToLoad reads it.
 		 */
 		private var publisherId: String? = null
+
+		/**
+		 * The profile used for placement ids that leave the profile out. It is shared by every
+		 * instance, like publisherId, and is set by the same initialize call. It is null unless
+		 * that call configured exactly one profile, because with several there is no safe choice.
+		 */
+		private var defaultProfileId: Int? = null
 	}
 
     /**
      * Expects a placement id of the form "profile|adUnit". "1234|home" gives (pubId, 1234,
-     * "home"). Because of limit = 2, "1234|a|b" keeps "a|b" as the ad unit. "1234", "1234|" and
-     * "abc|home" all throw.
+     * "home"), and "1234|a|b" keeps "a|b" as the ad unit. "1234", "1234|" and "abc|home" all
+     * throw.
+     *
+     * The profile may be left out when defaultProfileId is set. With a default of 100, both
+     * "home" and "|home" give (pubId, 100, "home"). Without a default, both throw. A profile
+     * written in the placement id always wins over the default.
      */
     private fun prepareToLoad(bidderPlacementId: String): Triple<String, Int, String> {
         val pubId = publisherId
@@ -483,16 +508,33 @@
             throw IllegalArgumentException("invalid publisher id")
         }
 
+        val (profilePart, adUnitPart) = splitPlacementId(bidderPlacementId)
+
+        // Only an empty profile part falls back to the default. A malformed one such as "abc" is
+        // still an error.
+        val profileId = (if (profilePart.isEmpty()) defaultProfileId else profilePart.toIntOrNull())
+            ?: throw IllegalArgumentException("invalid profile id")
+
+        val adUnitId = adUnitPart
+            .takeIf { it.isNotEmpty() }
+            ?: throw IllegalArgumentException("invalid ad unit id")
+
+        return Triple(pubId, profileId, adUnitId)
+    }
+
+    /**
+     * Splits a placement id into its profile part and ad unit part. A part that is absent comes
+     * back as an empty string.
+     *
+     * Without a '|', a whole number of any length is taken as a profile whose ad unit is missing,
+     * and any other text as an ad unit. An ad unit with a numeric name can be written as "|1234".
+     */
+    private fun splitPlacementId(bidderPlacementId: String): Pair<String, String> {
         val parts = bidderPlacementId.split('|', limit = 2)
-
-        val profileId = parts.first().toIntOrNull()
-            ?: throw IllegalArgumentException("invalid profile id")
-
-        val adUnitId = parts.getOrNull(1)
-            ?.takeIf { it.isNotEmpty() }
-            ?: throw IllegalArgumentException("invalid ad unit id")
-
-        return Triple(pubId, profileId, adUnitId)
+        if (parts.size == 2) return Pair(parts[0], parts[1])
+
+        val isProfile = bidderPlacementId.toBigIntegerOrNull() != null
+        return if (isProfile) Pair(bidderPlacementId, "") else Pair("", bidderPlacementId)
     }
 
     override fun prepareViewForInteraction(nativeAd: NativeAd, nativeAdView: Any) {
